When the listening service cannot start, for example because its port is already taken, the thread groups created for the attempt stay alive until someone calls stop. A caller that only sees the exception may never do so, and the failure is not logged as a bind error either. A failed start should log a bind failure, release everything it acquired, and still throw the same exception. Stopping has a similar gap: an interrupted wait can leave the acceptor group running. Both groups should be told to shut down before either is waited for, which also shortens a normal stop.

The problem sits in the order of events inside start. It calls stop, assigns bossGroup and workerGroup, configures the bootstrap and then waits on bind with sync. If the bind fails, sync rethrows the cause at once. Nothing on that path touches the two groups, so they stay assigned and alive after start has thrown.

That matters because registering the server channel already starts the acceptor thread, and with Netty's default thread factory that thread is not a daemon. A process whose only server failed to bind can therefore hang instead of exiting. The worker group has probably not started its threads at that point, but its ten event loops have already opened their selectors.

In principle a caller can clean up by calling stop. In practice the exception suggests that there is nothing to stop, and some callers cannot do it at all. The test helper constructs an NSNettyServer and calls start inside apply, so when start throws, the helper's caller never receives the reference. The release has to happen inside start itself.

The same lines contain a second defect. The check after sync logs "Failed to bind to port" and throws a BindException, but sync has already thrown for every failed future, so that branch is never taken. I use await instead, which returns the finished future without rethrowing. The branch then logs the message and throws f.cause(), which is the exception that callers get today. The BindException remains only as a fallback for a missing cause.

Take port 8080 held by another process. Today bind completes with a BindException from the operating system, sync throws it, no error line is logged, and both groups survive. With the new lines await returns, isSuccess is false, the error for port 8080 is logged, both groups are shut down and awaited, and the same BindException reaches the caller. If port 8080 is free, start still logs that the server is listening and stores the channel.

For the cleanup I move the work after stop into a private function, listen, whose body is one try block. Catching Throwable is deliberate: the failure may be a bind error, an InterruptedException from await, or an error while the second group is constructed. Because each group is assigned to its field as soon as it exists, the cleanup finds whatever had been created, even if that is only the acceptor group. An alternative is a finally block with a success flag, but a catch that rethrows says the same thing with less state.

I could simply call stop from that catch block, but its default shutdownGracefully includes a quiet period, which is two seconds in Netty. That period exists so that active connections can finish their work. A failed start has served nobody, so abandonStart asks for a quiet period of zero, and the exception is barely delayed. The timeout passed with it is only an upper bound.

The cleanup must not hide the reason for the failure. If terminating the groups throws, abandonStart attaches that exception to the original cause as suppressed, and listen rethrows the original. One case needs extra care: when the thread is interrupted during the cleanup wait, the InterruptedException is recorded as suppressed and would otherwise vanish as a signal. I restore the interrupt flag there so that the caller's thread still knows about it.

An interruption during await itself is subtler, because the bind may still succeed afterwards. In that case serverChannel has not been assigned, so there is no channel reference to close. That is acceptable, since shutting down the acceptor group also closes the channels registered with it. The port is therefore not left open behind a start that threw.

stop has a related weakness. It passes workerGroup to terminate, which waits for full termination, and only then does the same for bossGroup. If the thread is interrupted during the first wait, the acceptor group is never asked to shut down. The two quiet periods also run one after the other, so a normal stop waits through about four seconds where two would do.

terminateGroups replaces that helper and serves both paths. It asks every existing group to shut down first, and only then waits for each termination future. The fields are cleared after both waits, so a stop that is interrupted can be called again and will wait for the same groups; asking a group to shut down twice is harmless. Closing the server channel still comes first in stop, and the worker group still gets its normal quiet period, so open connections lose no grace. The way to request the shutdown is a parameter, because that is the only difference between the two callers.

A test should occupy a port with a plain ServerSocket, call start on a server for that port, and check that a BindException is thrown and that no new event loop threads remain alive afterwards. It should then release the socket and call start on the same server again, which must succeed and accept a connection. A further test can interrupt a thread that is inside stop, call stop again from elsewhere, and check that both groups end. I would not assert exact durations, since the quiet period belongs to Netty.

@@ -3,6 +3,7 @@
  * group. Each accepted connection gets a pipeline from NSNettyServerChannelInit, built from the
  * config, the dispatcher and the decoder function. start and stop share a lock, and start calls
  * stop first, so calling start again replaces a running listener instead of leaking its groups.
+ * A start that fails shuts down the groups it had created and then rethrows the failure.
  * close just calls stop, so the server can be used in use blocks.
  */
 package com.r3.enm.core.sockets.server
@@ -18,6 +19,7 @@
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.nio.NioServerSocketChannel
 import java.net.BindException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -34,6 +36,9 @@
     companion object {
         const val BOSS_POOL = 1
         const val WORKER_POOL = 10
+
+        // Upper bound for shutting down the groups of a start that failed.
+        private const val ABANDON_TIMEOUT_SECONDS = 15L
     }
 
     private val lock = ReentrantLock()
@@ -42,12 +47,23 @@
     private var serverChannel: Channel? = null
 
     /**
-     * Starts the listening service
+     * Starts the listening service. If that fails, the failure is rethrown and nothing of the
+     * attempt is left running.
      */
     fun start() {
         logger.info("Starting listening service on port:$port ssl:${if(config.sslConfig != null) "enabled" else "disabled"}")
         lock.withLock {
             stop()
+            listen()
+        }
+    }
+
+    /**
+     * Creates the thread pools and binds the port. Must be called with the lock held and with no
+     * listener running.
+     */
+    private fun listen() {
+        try {
             bossGroup = NioEventLoopGroup(BOSS_POOL)
             workerGroup = NioEventLoopGroup(WORKER_POOL)
 
@@ -61,30 +77,52 @@
                 childOption(ChannelOption.SO_KEEPALIVE, true)
             }
 
-            // sync blocks until binding finishes and rethrows the bind failure, so the check below
-            // is a second guard.
-            val f = bootstrap.bind(port).sync()
-            if (!f.isDone || !f.isSuccess) {
+            // await blocks until binding finishes and leaves a failure in the future, so that it
+            // can be logged before it is rethrown.
+            val f = bootstrap.bind(port).await()
+            if (!f.isSuccess) {
                 logger.error("Failed to bind to port $port")
-                throw BindException("Failed to bind port $port")
+                throw f.cause() ?: BindException("Failed to bind port $port")
             }
 
             logger.info("Server listening on port $port ssl:${if(config.sslConfig != null) "enabled" else "disabled"}")
 
             serverChannel = f.channel()
+        } catch (e: Throwable) {
+            abandonStart(e)
+            throw e
         }
     }
 
     /**
-     * Shuts down a netty thread pool and waits for its termination
+     * Releases what a failed start had already created. A problem met here is attached to the
+     * cause of the failure, so that it never hides that cause.
      */
-    private fun terminate(group: EventLoopGroup): EventLoopGroup? {
-        // Waits for the graceful shutdown and then for full termination; returning null lets
-        // callers clear the field in one assignment.
-        group.shutdownGracefully()?.sync()
-        group.terminationFuture()?.sync()
+    private fun abandonStart(cause: Throwable) {
+        try {
+            // Nothing has been served yet, so there is no quiet period to sit out.
+            terminateGroups { it.shutdownGracefully(0, ABANDON_TIMEOUT_SECONDS, TimeUnit.SECONDS) }
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 
-        return null
+    /**
+     * Shuts down the netty thread pools that exist and waits for their termination
+     */
+    private fun terminateGroups(shutdown: (EventLoopGroup) -> Unit) {
+        // Every group is told to shut down before any is waited for, so an interrupted wait
+        // cannot leave one of them running.
+        val groups = listOfNotNull(workerGroup, bossGroup)
+        groups.forEach(shutdown)
+        groups.forEach { it.terminationFuture().sync() }
+
+        // Cleared only now, so that stop can be called again after an interrupted wait.
+        workerGroup = null
+        bossGroup = null
     }
 
     /**
@@ -92,13 +130,11 @@
      */
     fun stop() {
         lock.withLock {
-            // Closing the channel first stops new connections before the worker group and then the
-            // acceptor group are shut down.
+            // Closing the channel first stops new connections before the groups are shut down.
             serverChannel?.close()
             serverChannel = null
 
-            workerGroup = workerGroup?.let(::terminate)
-            bossGroup = bossGroup?.let(::terminate)
+            terminateGroups { it.shutdownGracefully() }
         }
     }
 
